On the screen made of a toolbar above a list, the toolbar looks the same whether the list is at its top or scrolled far down, so nothing shows that rows are hidden above. Screens should be able to opt in by calling setScrolledToolbarElevation on this binding with an elevation in pixels. The toolbar then has that elevation while the list is scrolled away from its top, and its earlier elevation otherwise. Zero or less turns this off again. Screens that never opt in must look as they do today. Where the platform has no view elevation, nothing happens.

The class header describes a binding that holds a root LinearLayout, an included toolbar and a RecyclerView, and it says outright that no values are written to views here. The executeBindings method agrees: it sets dirtyFlags to 0 under the lock and hands over to the toolbar binding. So nothing in this class relates the toolbar to the list's scroll position, although it receives both.

That makes this binding a natural home for the behaviour. The toolbar's own binding probably knows nothing of a list beneath it, and a screen that did the work itself would need its own scroll listener, its own memory of the previous elevation and its own clean-up. Here the two views meet once, and a screen only has to supply a number.

I make it an option and leave it off. The elevation field starts at 0, which means off, and the scroll listener is attached only when a positive value arrives. A screen that never calls the setter gets no listener and no write to the toolbar. The binder mapper builds this class from a component and a view, and that constructor keeps its signature, so creating the binding is unaffected.

The value is a float in pixels because that is what View.setElevation takes. A fixed elevation inside the class would impose one look on every screen, and a new dimension resource would spread the work beyond this class. A screen that thinks in dp can convert before calling. The setter lives on this class, so code that holds the binding as a RecyclerListBinding has to cast first; widening the base type for a single layout seems the worse trade.

To decide whether the list is scrolled I ask canScrollVertically(-1) instead of adding up the dy values of the callbacks. A running sum goes wrong as soon as rows are inserted, removed or restored to a saved position, while the direct question is answered from the current layout. RecyclerView also reports a zero-distance scroll after a layout that changes the range of laid-out rows, so a restored position or a replaced data set normally reaches the same listener.

The listener could write the elevation itself, but this class already has a place for pending work: flags set under the lock, then requestRebind, then executeBindings. I follow that with a new bit, 0x8. The callback compares the fresh answer with the remembered one and returns early when they match, so a long fling asks for a rebind only when the list leaves or reaches its top, not on every frame.

The awkward part is invalidateAll. It assigns 0x4 to dirtyFlags rather than or-ing it in, so a pending 0x8 disappears if everything is invalidated before the next pass. I leave the assignment alone and let 0x4 stand for the elevation too, by testing the flags against 0xc in executeBindings. A short comment beside the assignment records that dependency, because anyone adding another bit meets the same trap.

For this to work, executeBindings has to read the flags before it clears them. At present it only clears them, which is enough while nothing depends on which bit was set. I copy the value into a local inside the same synchronized block, so a scroll callback or setter call that comes later sets its bit for the following pass and is not lost.

Take a screen that passes 12f, with the toolbar at elevation 0 and the list scrolled 300 pixels down from the top. Under the present lines the pass clears the flags and the toolbar stays at 0, whatever the list does. Under the new lines the callback finds canScrollVertically(-1) true, sets 0x8 and requests a rebind; 0x8 & 0xc is nonzero, so the pass stores 0 as the resting elevation and sets 12. Back at the top the answer turns false and the next pass puts 0 back.

As a second case, suppose invalidateAll runs between that callback and the pass. The flags go from 0x8 to 0x4, and 0x4 & 0xc is still nonzero, so the toolbar reaches 12 all the same. With a test against 0x8 alone it would stay at 0 until the list next crossed its top, which is the kind of fault that shows up only now and then.

I read the resting elevation at the moment of raising, not in the constructor. If the layout or the screen gives the toolbar 4 pixels after inflation, 4 is what comes back at the top. The toolbarLifted field says whether this binding currently owns the elevation, and without it the pass for a fresh binding, which carries 0x4, could overwrite a value it never set. With it, a pass over a toolbar that is not raised and should not be writes nothing.

Turning the option on halfway down a list should take effect without waiting for another scroll, so the setter asks the list for its position straight away. Changing 12f to 8f while scrolled simply writes 8 on the next pass and keeps the stored resting value. Zero, a negative number or NaN all fail the greater-than-zero test, so they count as off: the listener is removed, the remembered scroll state becomes false and the next pass restores the resting elevation. The listener is added only on the change from off to on, so repeated calls cannot stack it.

View elevation exists from API 21. I do not know the lowest version this app supports, so the method that touches elevation returns early below LOLLIPOP; if the minimum is already 21, that check is merely redundant. A shadow also needs a toolbar with a solid background, which still has to be checked in the toolbar layout. I keep the call to toolbar.executePendingBindings exactly as it is; a contained binding hands such calls to its container, so that route deserves its own look, separate from this work.

A test should pin down the default first: with no setter call, scrolling leaves the toolbar's elevation untouched. It should then cover raising and restoring with a nonzero resting value, opting in while already scrolled, switching off while raised, and invalidateAll falling between a scroll and the pass. The header sentence about writing no values to views stops being true, so I reword it to name this one exception, while its remark that setItem ignores its argument still holds.

@@ -2,11 +2,13 @@
  * Binds a layout made of a root LinearLayout, an included toolbar layout and a RecyclerView, as a
  * RecyclerListBinding. The toolbar's own binding is created during mapping and attached with
  * setContainedBinding. invalidateAll, hasPendingBindings and executeBindings all forward to that
- * toolbar binding, so both bindings run in one pass. No values are written to views here, and
- * setItem ignores its argument.
+ * toolbar binding, so both bindings run in one pass. setItem ignores its argument. The only value
+ * written to a view here is the toolbar's elevation, and only once setScrolledToolbarElevation has
+ * turned that on: the toolbar is then raised while the list is scrolled away from its top.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,29 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // The list whose scroll position decides whether the toolbar is raised.
+    private final RecyclerView scrollingList;
+    // Elevation in pixels for the toolbar while the list is scrolled. 0 or less means off.
+    private float scrolledToolbarElevation = 0f;
+    // Whether the list has content above its visible part. Kept up to date only while the option
+    // is on.
+    private boolean listScrolled = false;
+    // Whether the toolbar currently has the scrolled elevation, and what it had before that. Both
+    // are used only while bindings execute.
+    private boolean toolbarLifted = false;
+    private float restingToolbarElevation = 0f;
+
+    private final RecyclerView.OnScrollListener liftListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(
+                @NonNull final RecyclerView recyclerView
+                , final int dx
+                , final int dy
+        ) {
+            onListScrolled(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     public RecyclerToolbarBinding(
             @Nullable final DataBindingComponent bindingComponent
@@ -64,6 +89,8 @@
         // scheduled on its own.
         setContainedBinding(this.toolbar);
 
+        this.scrollingList = (RecyclerView) bindings[2];
+
         this.container.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -75,6 +102,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
+            // 0x4 stands for everything. It replaces a pending 0x8, so executeBindings has to
+            // treat it as covering the toolbar elevation too.
             this.dirtyFlags = 0x4L;
         }
         // Invalidating the child as well makes the next pass refresh the toolbar's views, not just
@@ -140,11 +169,73 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        final long flags;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // 0x8 is the toolbar elevation and 0x4 is everything
+        if ((flags & 0xcL) != 0) {
+            this.applyToolbarElevation();
         }
         // Runs any pending toolbar bindings in the same pass that cleared this binding's flags.
         this.toolbar.executePendingBindings();
+    }
+
+    /**
+     * Sets the elevation, in pixels, that the toolbar has while the list is scrolled away from its
+     * top. At the top the toolbar goes back to the elevation it had before. 0 or less turns this
+     * off, which is the default. Has no effect before API 21. Call it on the main thread.
+     */
+    public void setScrolledToolbarElevation(final float elevation) {
+        final boolean wasOn = this.scrolledToolbarElevation > 0;
+        final boolean isOn = elevation > 0;
+        // The list may already be scrolled when the option is turned on.
+        final boolean scrolled = isOn && this.scrollingList.canScrollVertically(-1);
+        synchronized(this) {
+            this.scrolledToolbarElevation = elevation;
+            this.listScrolled = scrolled;
+            this.dirtyFlags |= 0x8L;
+        }
+        if (isOn && !wasOn) {
+            this.scrollingList.addOnScrollListener(this.liftListener);
+        } else if (!isOn && wasOn) {
+            this.scrollingList.removeOnScrollListener(this.liftListener);
+        }
+        this.requestRebind();
+    }
+    private void onListScrolled(final boolean scrolled) {
+        synchronized(this) {
+            // Only leaving or reaching the top matters, not every scroll step.
+            if (this.listScrolled == scrolled) {
+                return;
+            }
+            this.listScrolled = scrolled;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+    private void applyToolbarElevation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float elevation;
+        final boolean lift;
+        synchronized(this) {
+            elevation = this.scrolledToolbarElevation;
+            lift = elevation > 0 && this.listScrolled;
+        }
+        final View toolbarRoot = this.toolbar.getRoot();
+        if (lift) {
+            if (!this.toolbarLifted) {
+                this.restingToolbarElevation = toolbarRoot.getElevation();
+                this.toolbarLifted = true;
+            }
+            toolbarRoot.setElevation(elevation);
+        } else if (this.toolbarLifted) {
+            toolbarRoot.setElevation(this.restingToolbarElevation);
+            this.toolbarLifted = false;
+        }
     }
 
     @Override
